When items are sent to ERP, the closing message gives no detail about individual items. A failure just says "导入失败！" without saying which item failed or why. A timeout does not say which items were still waiting. As soon as one ERP task reports failure, the remaining tasks stop being checked, so items that do succeed never get their success flag written back. An item for which ERP returns no task number is still recorded and waited on until the timeout. The closing message should report, for each ticked item, whether it succeeded, failed (with the reason) or was still pending. One failure should not stop the others from being followed up.

The operation sends each ticked row as its own ITEMAdd request and records the returned task number in connor_ERP_record. It then polls the ImpResult column once a second. The worker thread ends in one of three message boxes: "导入成功！", "导入超时！", or errInfo followed by "导入失败！". None of them names an item. Nothing on the import path fills errInfo, so the failure message has no detail either. With a dozen rows ticked, a user who sees "导入失败！" cannot tell which rows to fix.

The polling loop makes this worse. When a task's ImpResult contains "失败" or equals "任务id无效", importItemToERP returns false immediately. Tasks later in taskNums are never read again, even though ERP keeps working on them. Any of those that succeed never get nhl8_ItemimpSucc set on their master form, and the record table and the Teamcenter flag drift apart. Take three ticked items A, B and C. On the first pass A reads "成功", B reads "失败：…" and C is still empty. Today A is written back, the loop returns false at B, C is abandoned, and the user sees "导入失败！" and nothing more. After the change, A is written back and recorded as succeeded. B is recorded as failed with its ImpResult text as the reason and dropped from taskNums. C is polled on later passes. Once C succeeds the list empties and the loop ends. The method returns false because B failed, and the message lists A and C as succeeded and B as failed with its reason.

The sending loop has a related gap. doPost returns null when the response has no cont, or when any exception occurs. The code appends that to a StringBuffer, so the task number becomes the four characters "null". If the item search then finds the item, a record with TaskNumber "null" is inserted and "null" goes into taskNums. The poller asks for ImpResult where TaskNumber is "null". Nothing on the ERP side probably ever fills that row, so the import most likely sits until the watchdog fires and the user sees a timeout for what was really a rejected request. I want a missing or blank sid treated as a failure of that one item, with the reason "ERP未返回任务号". Nothing is inserted or polled for it. The one-millisecond sleep still runs before moving on, so the interrupt point for the watchdog is kept.

Two other silent drops get the same treatment. A TCException while reading item_revision_id leaves the row out of the request list, and today it only prints a stack trace. That row now goes into the failure list under its item id, because there is no revision to show. When the search for the item finds nothing, the task number is already issued but never tracked. That case is now reported as a failure that names the untracked task number. The generic catch around bypass, search and insert now records a failure too, but only if the item was not already added to the pending list. That way an exception thrown by closeByPass after a successful insert does not list the item as both pending and failed.

I keep the outcome in three fields rather than locals: a list of succeeded labels, an insertion-ordered map from label to failure reason, and a list of pending labels. The label is "item id/revision id", built from the same values used for the record insert. The send side and the poll side therefore produce identical strings, so moving an entry from pending to succeeded or failed is a plain remove by value. Fields are needed because the timeout message is built in the InterruptedException handler in run(), after importItemToERP has been left, and it has to list what was still pending. That handler runs on the worker thread itself, as do the success and failure branches, so the lists are never touched by two threads. The watchdog only calls interrupt. The map must keep insertion order so failures are listed in the order they were recorded, which needs the LinkedHashMap import.

I considered keeping the early return and only filling errInfo with the failing task. That would name the first failure, but the other problems would remain: the successes after it would still not be written back, and later failures would stay unknown. Waiting for every task to settle is the only way the message can be complete. It costs nothing extra, because the loop already runs until the list is empty or the watchdog interrupts it. A failed task is removed the same way a successful one is, with the same index decrement. For A, B, C where B fails at i=1, the list becomes A, C, i drops back to 0, and the next step reads C at index 1.

The write-back on success can throw. getRelatedComponent and setLogicalProperty can raise TCException, and getItemRevision may return nothing. Today such an exception escapes importItemToERP and ends the whole import in the generic catch. I catch it around the write-back for that one item. The item is recorded as a failure whose reason says ERP accepted it but the flag could not be set, and polling continues for the rest. The closeByPass call stays in the finally, and the removal from taskNums happens in both outcomes, so the task is never polled again.

The method's contract changes, and its comment has to say so. It returns true only if every ticked item succeeded. Once the loop has run dry, it returns false if anything was recorded as a failure, and it sets errInfo to the summary before doing so. The JDBC objects are closed before this check, so the failure path no longer leaves the connection open. The extra closes in run() are harmless, because closing closed JDBC objects does nothing. dialog.dispose() stays on the success path only, so the item dialog still remains open after a failure as it does today. Anything that was a failure before is still a failure. What is new is that unsent items, missing items and write-back errors also turn the result into failure instead of passing quietly or hanging until the timeout.

At the start of importItemToERP I clear the three collections and reset errInfo. That keeps a second run of the same object from reporting leftovers. A single summary method builds the text. It lists the succeeded, failed and pending groups with their counts and omits empty groups. When nothing was ticked, all three are empty and the summary is an empty string, so the success message reduces to "导入成功！" plus a newline, which keeps today's behaviour there. The timeout message becomes "导入超时！" followed by the summary, which shows what finished and what was still pending. The failure message puts "导入失败！" first and the details after it. The generic exception catch in run() sets errInfo to the exception text plus whatever was collected before the exception, so a database connection failure during polling still shows which requests had gone out.

The comments that the new behaviour makes false get fixed. The file header says polling runs until every task reports success. The while-loop comment says a reported failure ends the loop. The failure branch comment talks about returning with the connection open. The comment on the search says an unfound item's task is simply never polled. The TCException comment mentions only partTranNums and tickedCount. Each of these now describes the current behaviour.

Nothing that is stored or sent changes. The request body, the service name, the insert statement and its date format, the polling query, and the bypass open and close pairs stay as they are. The constructor signature, and therefore the one place that queues this operation from the dialog, is unchanged.

A test should pin down a few things. With a fake record source returning "成功", "失败：x" and later "成功" for three items, the method returns false, sets the flag on the first and third revisions, and the summary lists both as succeeded and the second with reason "失败：x". A null sid from doPost must produce no insert and a "ERP未返回任务号" entry. An interrupt during polling must leave the untouched items in the pending group of the timeout message. With no ticked rows the method must still return true.

@@ -2,8 +2,9 @@
  * Sends the ticked rows of an item table to an ERP web service, one item per request, and then
  * waits for the ERP side to finish each one. Each request returns a task number, which is written
  * to the connor_ERP_record table. The table's ImpResult column is then polled once a second until
- * every task reports success, and on each success the nhl8_ItemimpSucc flag is set on that
- * revision's master form. The work runs on a worker thread that a Daemon watchdog interrupts after
+ * every task has reported success or failure, and on each success the nhl8_ItemimpSucc flag is set
+ * on that revision's master form. The outcome of every ticked item is collected and listed in the
+ * closing message. The work runs on a worker thread that a Daemon watchdog interrupts after
  * a timeout read from a preference. The stmt, connection and resultSet fields are shared by the
  * worker and the cleanup code in executeOperation, so either side can close them.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -80,6 +82,15 @@
 	private PreparedStatement stmt;
 	private Connection connection;
 	private ResultSet resultSet;
+	
+	/**
+	 * Outcome of each ticked item, keyed by "item id/revision id" (only the item id when the
+	 * revision could not be read). They are filled by importItemToERP and read by the closing
+	 * messages in executeOperation, which run on the same worker thread.
+	 */
+	private List<String> succeededItems = new ArrayList<>();
+	private Map<String, String> failedItems = new LinkedHashMap<>();
+	private List<String> pendingItems = new ArrayList<>();
 	
 	/**
 	 * itemIds.size() sets how many table rows are read. orgInfos needs one entry per ticked row,
@@ -135,17 +146,18 @@
 						{
 							ee.printStackTrace();
 						}
-						MessageBox.post("导入超时！", "", 2);
+						MessageBox.post("导入超时！\n" + buildResultSummary(), "", 2);
 						dialog.dispose();
 						return;
 					}catch (Exception e){
+						errInfo = "导入过程中发生异常：" + e + "\n" + buildResultSummary();
 						e.printStackTrace();
 						
 						dialog.dispose();
 					}
 					if(imported){
 						waitingDialog.setVisible(false);
-						MessageBox.post("导入成功！", "", 2);
+						MessageBox.post("导入成功！\n" + buildResultSummary(), "", 2);
 						
 					}else{
 						
@@ -163,7 +175,7 @@
 						}catch(SQLException e){
 							e.printStackTrace();
 						}
-						MessageBox.post(errInfo +"导入失败！", "", 2);
+						MessageBox.post("导入失败！\n" + errInfo, "", 2);
 					}
 				}
 			}, new BigDecimal(timeout));
@@ -179,10 +191,15 @@
 	}
 	/**
 	 * Builds one request map per ticked row, posts each one separately, and records the returned
-	 * task number. It then polls until all tasks succeed, in which case it returns true. It
-	 * returns false as soon as one task reports failure or an invalid task id.
+	 * task number. It then polls until every tracked task has reported success or failure. It
+	 * returns true only when every ticked item succeeded. Otherwise it fills errInfo with the
+	 * per-item summary and returns false once all tracked tasks have settled.
 	 */
 	private boolean importItemToERP()throws InterruptedException,Exception{
+		succeededItems.clear();
+		failedItems.clear();
+		pendingItems.clear();
+		errInfo = "";
 		Map<String, String> userMap = new HashMap<>();
 		userMap.put("TCUser", user_id);
 		List<UserList> userLists = DBUtils.doPost(userMap, this.session);
@@ -270,9 +287,11 @@
 					
 				} catch (TCException e1) 
 				{
-					// On TCException the row is left out of the request list. Its index is still
-					// in partTranNums, and tickedCount has already advanced.
+					// On TCException the row is left out of the request list and reported as failed
+					// under its item id. Its index is still in partTranNums, and tickedCount has
+					// already advanced.
 					e1.printStackTrace();
+					failedItems.put(item_id_value, "读取版本号失败：" + e1.getMessage());
 				}
 			} 
 		}
@@ -285,8 +304,17 @@
 			List<Map<String, Object>> tempList = new ArrayList<>();
 			tempList.add(m);
 			itemAddMap.put("items", tempList);
+			String itemLabel = m.get("item") + "/" + m.get("version");
+			String sid = doPost(itemAddMap, itemAddSvr);
+			if (sid == null || sid.trim().length() == 0) {
+				// Without a task number there is nothing to record or poll, so the item is
+				// reported as not sent.
+				failedItems.put(itemLabel, "ERP未返回任务号");
+				Thread.sleep(1);
+				continue;
+			}
 			StringBuffer task_num = new StringBuffer();
-			task_num.append(doPost(itemAddMap, itemAddSvr));
+			task_num.append(sid);
 			try 
 			{
 				Object[] byPassArgs = new Object[1];
@@ -298,7 +326,8 @@
 				try {
 					String itemId = m.get("item").toString();
 					// A record is inserted and the task is tracked only when this search finds the
-					// item. Otherwise the task number is never polled.
+					// item. Otherwise the task number is never polled and the item is reported as
+					// failed.
 					TCComponent[] item = session.search("零组件 ID", new String[] { "零组件 ID" }, new String[] { itemId });
 					if (item != null && item.length > 0) {
 						String revId = m.get("version").toString();
@@ -312,6 +341,9 @@
 						// write-back can find the revision. A repeated task number overwrites the
 						// earlier entry.
 						itemsByTaskNumber.put(task_num.toString(), itemAndVersion);
+						pendingItems.add(itemLabel);
+					} else {
+						failedItems.put(itemLabel, "系统中未找到该零组件，任务号" + task_num + "未跟踪");
 					}
 				} finally {
 					service.call("closeByPass", byPassArgs);
@@ -319,6 +351,10 @@
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// An item that is already being tracked is not listed as failed as well.
+				if (!pendingItems.contains(itemLabel)) {
+					failedItems.put(itemLabel, "发送后登记任务失败：" + e1.getMessage());
+				}
 			}
 			Thread.sleep(1);	
 		}
@@ -327,8 +363,9 @@
 		// The connection is kept in a field so that the timeout handler can close it if the worker
 		// is interrupted while polling.
 		connection = DBUtils.ConnectionFun(session);
-		// There is no retry limit here. The loop ends when the list is empty, on a reported
-		// failure, or when the watchdog interrupt reaches the Thread.sleep(1000).
+		// There is no retry limit here. A task leaves the list when it reports success or
+		// failure, and the loop ends when the list is empty or when the watchdog interrupt reaches
+		// the Thread.sleep(1000).
 		while(!isAllSucc){
 			for (int i = 0; i < taskNums.size(); i++) {
 				// A new statement is prepared for each task and closed after reading. If several
@@ -350,9 +387,10 @@
 				// A null or empty result means the ERP task is still pending, so it is checked
 				// again on the next pass.
 				if (impResult != null && !impResult.equals("")) {
+					List<String> itemAndVersion = itemsByTaskNumber.get(taskNums.get(i));
+					String itemLabel = itemAndVersion.get(0) + "/" + itemAndVersion.get(1);
 					if(impResult.equals("成功")){
 						System.out.println("已完成：" + taskNums.get(i));
-						List<String> itemAndVersion = itemsByTaskNumber.get(taskNums.get(i));
 						Object[] byPassArgs = new Object[1];
 						byPassArgs[0] = 1;
 						TCUserService service = session.getUserService();
@@ -362,18 +400,29 @@
 							TCComponentForm form = (TCComponentForm) itemRevision.getRelatedComponent("IMAN_master_form_rev");
 							form.setLogicalProperty("nhl8_ItemimpSucc", true);
 							System.out.println("回填属性"+"itemid"+itemAndVersion.get(0)+"rev"+itemAndVersion.get(1));
+							succeededItems.add(itemLabel);
+						} catch (Exception e) {
+							// ERP accepted the item, but the flag could not be set. This is reported
+							// for this item only, and the other tasks keep being polled.
+							e.printStackTrace();
+							failedItems.put(itemLabel, "ERP导入成功，回填nhl8_ItemimpSucc失败：" + e.getMessage());
 						} finally {
 							service.call("closeByPass", byPassArgs);
 						}
+						pendingItems.remove(itemLabel);
 						// Decrementing i after the removal keeps the next task from being skipped.
 						// For example, with [A,B,C], if A succeeds at i=0 the list becomes [B,C],
 						// i goes to -1, and the loop's i++ then reads B at index 0.
 						taskNums.remove(i);
 						i--;
 					}else if(impResult.contains("失败")||impResult.equals("任务id无效")){
-						// This returns with the connection still open in the field. The failure
-						// branch in executeOperation closes it.
-						return false;
+						// A failed task is settled like a successful one. It is recorded with ERP's
+						// text as the reason and dropped, so the remaining tasks are still polled
+						// and written back.
+						failedItems.put(itemLabel, impResult);
+						pendingItems.remove(itemLabel);
+						taskNums.remove(i);
+						i--;
 					}
 				}
 			}
@@ -395,8 +444,39 @@
 		if(connection != null){
 			connection.close();
 		}
+		if (!failedItems.isEmpty()) {
+			// The item dialog stays open after a failure, as before.
+			errInfo = buildResultSummary();
+			return false;
+		}
 		dialog.dispose();
 		return true;		
+	}
+	/**
+	 * Lists the items that succeeded, failed (with the reason) and are still waiting for ERP.
+	 * Empty groups are left out, so the text is empty when no item was ticked.
+	 */
+	private String buildResultSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!succeededItems.isEmpty()) {
+			summary.append("成功 ").append(succeededItems.size()).append(" 项：\n");
+			for (String label : succeededItems) {
+				summary.append("  ").append(label).append("\n");
+			}
+		}
+		if (!failedItems.isEmpty()) {
+			summary.append("失败 ").append(failedItems.size()).append(" 项：\n");
+			for (Map.Entry<String, String> entry : failedItems.entrySet()) {
+				summary.append("  ").append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+			}
+		}
+		if (!pendingItems.isEmpty()) {
+			summary.append("未完成 ").append(pendingItems.size()).append(" 项：\n");
+			for (String label : pendingItems) {
+				summary.append("  ").append(label).append("\n");
+			}
+		}
+		return summary.toString();
 	}
 			//用于显示进度条
 	class WaitingDialog extends AbstractAIFDialog
